When the week statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user was looking at and probably stops working. The date range the user moved to snaps back to the default week. The start page comes from the launch intent again rather than from the page that was showing. The page list is rebuilt from new fragment objects that the pager never displays. The screen should come back showing the same range and page, with the visible pages still able to request and refresh their data.

The activity builds its page list in onCreate by creating a new TodayDetailFragment, WeekDetailFragment, WeekDetailLauncherFragment and, on API 28 and above, the unlock and notification fragments. Each one goes into fragmentItems, and the shared RequestDataHandler is assigned to each one's onRequestData field. The list is then handed to a FragmentPagerAdapter. That works on a first start, but onCreate does the same thing whether or not a saved state bundle is passed, and it never looks at that bundle.

On recreation the FragmentManager restores the fragments that were attached before, during super.onCreate. FragmentPagerAdapter only calls getItem for a position when it cannot find an existing fragment under its tag. The tag is "android:switcher:", then the pager's view id, a colon, and getItemId(position). getItemId is not overridden in SimpleFragmentPagerAdapter, so it returns the position. The pager therefore shows the restored instances, and the new instances in fragmentItems are never attached. The restored instances are fresh objects that the FragmentManager made, so their onRequestData field is probably never set. The pages the user sees cannot reach requestData. Other code that works through fragmentItems is also left holding fragments with no views. That code clears isLoaded on every page and digs the refresh view out of a page, and it probably breaks on those fragments.

The date range has the same kind of gap. The two offsets live only as Integer tags on leftTv and rightTv. View tags are not part of saved view state. onCreate always writes 6 and 0, or MainActivity.launchCount plus 6 and launchCount under the special layout. If the user has moved the range back a week, to tags 13 and 7, a rotation puts the titles back to today minus six through today. A later requestData then loads that default range, not the one the user picked. With useSpecialLayout and a launchCount of 3, the recreated screen always shows 9 and 3, whatever the user had chosen.

The page has a smaller version of the problem. selectedIndex is the "type" extra plus 1, and the intent survives recreation. Suppose the user opened the screen with type -1 and swiped to page 3. The recreated activity first calls setCurrentItem(0, false). The pager's own restored state then probably moves it back to 3. That fires onPageSelected with intRef already at 0, so the title switcher plays an animation the user did not cause, and getType keeps returning 0 while page 3 is shown.

I want the recreated activity to reuse what the FragmentManager restored and to take the range and page from saved state. I will override onSaveInstanceState to store the two tag offsets and the pager's current item as ints under three private keys. In onCreate, a non-null bundle that holds these keys wins over the defaults. The intent-derived index and the launchCount-based offsets stay exactly as they are for a first start.

For the fragments, I will add a small lookup that builds the adapter's tag for a position and asks getSupportFragmentManager for it. It returns the fragment only when it is an instance of the class expected at that position, and null when there is no bundle or no match. Each page in onCreate then takes the restored fragment when there is one. Otherwise it creates and sets up a new one as today. The local variables become WeekBaseFragment, which is what WeekFragmentItem takes anyway. setArguments is only called on new instances, because a restored fragment already carries its arguments and setting them again on an added fragment can throw.

I considered avoiding the tag format by keeping the fragments out of the FragmentManager's saved state, or by giving the adapter a way to hand out fresh fragments every time. Both would throw away each page's restored state, and the second fights how FragmentPagerAdapter works. I also considered having the pages fetch the handler from the activity themselves. That needs changes in WeekBaseFragment rather than here, and the activity is the place that owns the page list. Matching the adapter's tag keeps the page objects in fragmentItems the same ones the pager shows. The existing loop that assigns requestListener then covers restored pages with no further change. The tag format depends on getItemId being the position, so I will note that on the adapter so nobody overrides it without seeing the link.

The range is restored by writing the saved ints back as Integer tags before updateTitles runs, so the titles and any later requestData read the restored offsets. Saved values are used as they are, without shifting by launchCount again. They already are the offsets the user saw, so restoring a special-layout range of 13 and 7 gives 13 and 7, not 16 and 10. I only use the saved offsets when both keys are there. Otherwise a left offset from one source could pair with a right offset from another.

To read the tags when saving, I will add a helper that parses an Integer tag back into an offset the same way requestData and updateTitles do. Once onCreate has run, the tags are always set, so the parse has what it needs. I leave requestData and updateTitles as they are, since their behaviour is not in question.

For the page, a bundle holding the page key replaces selectedIndex right after it is derived from the intent. Everything downstream then follows. intRef starts at 0 only if the saved page is 0. setCurrentItem goes straight to the saved page, so onPageSelected sets that title without an animation. The pager's own restore then finds it already on the right page. In the earlier example the recreated screen gets selectedIndex 3, intRef -1, and one title change to page 3's title. getType now reports the page actually shown.

On ordering: the lookup needs the pager view, and setContentView runs before it. The restored fragments exist once super.onCreate returns. The handler loop still runs before the adapter is set, so restored pages get requestListener before their views are created in the activity's start phase. Those pages probably call the handler from their view lifecycle. At that point the tags are already restored, and requestData loads the saved range.

If the platform level differed between saving and restoring, the unlock and notification positions would simply find nothing and be created new. If a fragment of another type were found at a position, the type check makes it fall back to a new one instead of showing the wrong page. Titles need nothing new. The first page's title still comes from the "time" extra, which survives with the intent, and the rest come from string resources.

The class comment, the selectedIndex comment, the page-order comment, the handler loop comment and the range comment all describe onCreate as if it always started fresh. I will extend each to describe the restored case.

A test should recreate the activity after swiping to a page other than the start page and moving the range. It should then check three things. The fragments in fragmentItems must be the same objects the FragmentManager holds under the adapter tags, and each must have onRequestData set. The leftTv and rightTv tags must equal their values before recreation. The pager's current item and getType must both equal the page that was showing. A first-start case should confirm that the tags are still 6 and 0, or launchCount plus 6 and launchCount under the special layout, and that the page is still the "type" extra plus 1.

@@ -7,6 +7,9 @@
  * requestData, which runs a WeekDataLoader for the tag offsets on an io thread and delivers
  * results to a CallbackDispatcher on the main thread. Only one request subscription is kept,
  * disposed before each new request and in onDestroy.
+ * When the activity is recreated, onCreate reuses the page fragments the FragmentManager has
+ * restored instead of building new ones, and takes the date offsets and the page from the saved
+ * state that onSaveInstanceState writes. A first start behaves as described above.
  */
 package com.w.applimit.ui.main;
 
@@ -70,6 +73,13 @@
     public static int maxDays = 7;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown date offsets and the current page.
+     */
+    private static final String STATE_LEFT_OFFSET = "week_data_left_offset";
+    private static final String STATE_RIGHT_OFFSET = "week_data_right_offset";
+    private static final String STATE_PAGE = "week_data_page";
+
+    /**
      * Maps Integer view ids to views for getCachedView. Ids that are not found are not stored.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -103,7 +113,8 @@
     public Function1<? super WeekDataBean, Unit> onRefreshUi;
     /**
      * The pager position to show, equal to the "type" extra plus 1, so the default -1 maps to page
-     * 0.
+     * 0. When the activity is recreated, it is instead the page that was showing when the state
+     * was saved.
      */
     public int selectedIndex = -1;
 
@@ -168,6 +179,33 @@
         return view;
     }
 
+    /**
+     * Parses the Integer tag of one of the two date switchers back into a day offset, the same
+     * way requestData and updateTitles do. The tag must have been set by onCreate.
+     */
+    public final int readOffset(int id) {
+        return Integer.parseInt(((TextWarpSwitcher) getCachedView(id)).getTag().toString());
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for a pager position, or null when
+     * there is no saved state or the restored fragment is not of the expected type.
+     * FragmentPagerAdapter adds its pages under "android:switcher:" followed by the pager's view
+     * id, a colon and the item id. SimpleFragmentPagerAdapter keeps the default getItemId, so the
+     * item id is the position.
+     */
+    private WeekBaseFragment findRestoredPage(Bundle bundle, int position, Class<? extends WeekBaseFragment> type) {
+        if (bundle == null) {
+            return null;
+        }
+        int pagerId = getCachedView(R.id.viewPager).getId();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     public final void updateTitles() {
         // Both titles use this one timestamp, so the two dates come from the same instant. Each
         // shows the date offset from it by its switcher's Integer tag, so the tags must be set
@@ -185,6 +223,11 @@
 
         // Maps the "type" extra to a pager index: a missing extra or -1 gives 0, and 1 gives 2.
         this.selectedIndex = getIntent().getIntExtra("type", -1) +1;
+        // A recreated activity returns to the page that was showing, not the one the intent asked
+        // for.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            this.selectedIndex = bundle.getInt(STATE_PAGE);
+        }
 
         ScreenUtils.initScreenSize(this);
         ((Toolbar) getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
@@ -209,8 +252,14 @@
         arrayList = this.fragmentItems;
         // Page order is fixed: today, use time, launch count, then unlock and notification counts
         // only on API 28 and above. The pager therefore has either 3 or 5 pages.
-        TodayDetailFragment todayDetailFragment = new TodayDetailFragment();
-        todayDetailFragment.setArguments(new Bundle());
+        // On recreation each position first takes the fragment the FragmentManager restored for
+        // it, so fragmentItems holds the fragments the pager actually shows. Only new pages get
+        // arguments; restored ones already carry theirs.
+        WeekBaseFragment todayDetailFragment = findRestoredPage(bundle, 0, TodayDetailFragment.class);
+        if (todayDetailFragment == null) {
+            todayDetailFragment = new TodayDetailFragment();
+            todayDetailFragment.setArguments(new Bundle());
+        }
         tips = "";
 
         // The first page's title is the "time" extra, or an empty string when it is absent.
@@ -220,27 +269,40 @@
         }
 
         arrayList.add(new WeekFragmentItem(todayDetailFragment, tips));
-        WeekDetailFragment weekDetailFragment = new WeekDetailFragment();
-        weekDetailFragment.setArguments(new Bundle());
+        WeekBaseFragment weekDetailFragment = findRestoredPage(bundle, 1, WeekDetailFragment.class);
+        if (weekDetailFragment == null) {
+            weekDetailFragment = new WeekDetailFragment();
+            weekDetailFragment.setArguments(new Bundle());
+        }
         arrayList.add(new WeekFragmentItem(weekDetailFragment,
                 getString(R.string.use_time)));
-        WeekDetailLauncherFragment weekDetailLauncherFragment = new WeekDetailLauncherFragment();
-        weekDetailLauncherFragment.setArguments(new Bundle());
+        WeekBaseFragment weekDetailLauncherFragment = findRestoredPage(bundle, 2, WeekDetailLauncherFragment.class);
+        if (weekDetailLauncherFragment == null) {
+            weekDetailLauncherFragment = new WeekDetailLauncherFragment();
+            weekDetailLauncherFragment.setArguments(new Bundle());
+        }
         arrayList.add(new WeekFragmentItem(weekDetailLauncherFragment,
                 getString(R.string.launcher_count)));
         if (Build.VERSION.SDK_INT >= 28) {
-            WeekDetailUnlockFragment weekDetailUnlockFragment = new WeekDetailUnlockFragment();
-            weekDetailUnlockFragment.setArguments(new Bundle());
+            WeekBaseFragment weekDetailUnlockFragment = findRestoredPage(bundle, 3, WeekDetailUnlockFragment.class);
+            if (weekDetailUnlockFragment == null) {
+                weekDetailUnlockFragment = new WeekDetailUnlockFragment();
+                weekDetailUnlockFragment.setArguments(new Bundle());
+            }
             arrayList.add(new WeekFragmentItem(weekDetailUnlockFragment,
                     getString(R.string.unlock_count)));
-            WeekDetailNotificationFragment weekDetailNotificationFragment = new WeekDetailNotificationFragment();
-            weekDetailNotificationFragment.setArguments(new Bundle());
+            WeekBaseFragment weekDetailNotificationFragment = findRestoredPage(bundle, 4, WeekDetailNotificationFragment.class);
+            if (weekDetailNotificationFragment == null) {
+                weekDetailNotificationFragment = new WeekDetailNotificationFragment();
+                weekDetailNotificationFragment.setArguments(new Bundle());
+            }
             arrayList.add(new WeekFragmentItem(weekDetailNotificationFragment,
                     getString(R.string.notify_count)));
         }
 
         // Every page gets the same handler before the pager adapter is set, so any page can
-        // trigger requestData.
+        // trigger requestData. This includes restored pages, whose handler field starts out unset
+        // because the FragmentManager created them.
         for (WeekFragmentItem weekFragmentItem : arrayList) {
             WeekBaseFragment weekBaseFragment = weekFragmentItem.fragment;
             RequestDataHandler requestDataHandler = this.requestListener;
@@ -257,10 +319,14 @@
         ((TabLayout) getCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) getCachedView(R.id.viewPager));
 
         ((TextWarpSwitcher) getCachedView(R.id.timeTitleTv)).setText(kotlin.collections.CollectionsKt.first(arrayList2).title);
-        // Both branches keep a gap of six between the left and right offsets. The special layout
-        // shifts the pair by MainActivity.launchCount, so a count of 3 gives 9 and 3 instead of 6
-        // and 0.
-        if (this.useSpecialLayout) {
+        // A recreated activity shows the range it showed before, taken as saved and not shifted
+        // by MainActivity.launchCount again. Otherwise both default branches keep a gap of six
+        // between the left and right offsets. The special layout shifts the pair by
+        // MainActivity.launchCount, so a count of 3 gives 9 and 3 instead of 6 and 0.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_OFFSET) && bundle.containsKey(STATE_RIGHT_OFFSET)) {
+            ((TextWarpSwitcher) getCachedView(R.id.leftTv)).setTag(Integer.valueOf(bundle.getInt(STATE_LEFT_OFFSET)));
+            ((TextWarpSwitcher) getCachedView(R.id.rightTv)).setTag(Integer.valueOf(bundle.getInt(STATE_RIGHT_OFFSET)));
+        } else if (this.useSpecialLayout) {
             ((TextWarpSwitcher) getCachedView(R.id.leftTv)).setTag(Integer.valueOf(MainActivity.launchCount + 6));
             ((TextWarpSwitcher) getCachedView(R.id.rightTv)).setTag(Integer.valueOf(MainActivity.launchCount));
         } else {
@@ -323,6 +389,18 @@
         return true;
     }
 
+    /**
+     * Stores the two date offsets from the switcher tags and the pager's current page, so that a
+     * recreated activity shows the same range and page. onCreate reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_OFFSET, readOffset(R.id.leftTv));
+        outState.putInt(STATE_RIGHT_OFFSET, readOffset(R.id.rightTv));
+        outState.putInt(STATE_PAGE, ((ViewPager) getCachedView(R.id.viewPager)).getCurrentItem());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -335,7 +413,8 @@
 
     /**
      * Serves pages and tab titles straight from the WeekFragmentItem list, so page order and count
-     * follow fragmentItems.
+     * follow fragmentItems. getItemId is left at its default, the position, because onCreate
+     * finds restored pages by the tag FragmentPagerAdapter builds from it.
      */
     public final class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<WeekFragmentItem> items;
